Tapping "rate us" on the home screen can crash the app. The store listing is opened first and the web page is tried only if that fails. If no app on the device can open the web page either, for example a stripped-down device or a work profile with no store and no browser, the second failure escapes the click handler and takes the activity down. That tap should never crash. When neither destination can be opened, the user should get a short on-screen message instead. Every other button should behave exactly as it does now.

The rate button is wired to position 1, and that branch does its work inside a try. It builds an ACTION_VIEW intent on the market URI for the activity's package name and starts it. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent on the web store URL and starts that one. The second startActivity sits inside the catch body, not inside its own try. If it also finds no handler, the exception propagates out of onClick and nothing up the stack handles it. The comment in the catch block already admits this.

The cause is structural. The fallback is written as a plain statement in a handler, so the code only has room for one level of recovery. Fixing it means treating each attempt the same way: try to start it, learn whether it worked, and move on if it didn't. After the last attempt, a visible message stands in for the crash.

I'll add a small private helper that calls activity.startActivity on a given intent, returns true if that went through, and returns false if ActivityNotFoundException was thrown. Branch 1 then reads as a short-circuit chain. Try the market intent. Only if that returned false, try the web intent. Only if both returned false, show a Toast with a short text saying no app was found to open the store listing. This needs one new import, android.widget.Toast. It is a platform class next to the View and Intent imports already in the file.

One alternative is to check each intent with resolveActivity against the PackageManager before starting it. I'd rather not. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users to the toast when the store would have opened fine. Catching the exception that startActivity actually throws is the reliable signal, and it matches what the branch already catches. Another option is to wrap the existing catch body in a nested try. That works, but it stacks a third level of braces onto an already awkward block. The helper keeps branch 1 flat and readable, and it leaves the explicit-component launches in the other branches untouched. Those branches target classes inside the app and cannot miss a handler.

Nothing else changes for callers. The constructor and the public fields stay as they are. Positions 0, 2 and anything else still dispatch exactly as before, and the analytics calls keep their place after startActivity. Branch 1 still reports no analytics event, as it does today. The null check at the top of branch 1 stays first. The header comment's description of position 1 needs a short addition, because a tap can now end in a message rather than a navigation. The comment in the old catch block becomes false and goes away with the block. The comment explaining the market-then-web order is extended to mention the message.

Concretely, take a device with a store app installed. Today the market intent starts and the branch returns. With the new lines, the first tryStart returns true, the && short-circuits, and the web intent is never built. That is the same outcome. On a device with a browser but no store, today the first start throws, the catch starts the web intent, and it opens. With the new lines, the first tryStart returns false, the second returns true, and no toast appears. That is also the same outcome. On a device with neither, today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, both calls return false and the toast is shown, with Toast.LENGTH_SHORT. Then the branch returns normally.

A test should pin down all three cases for position 1. If the market intent resolves, exactly one activity start happens. If only the web intent resolves, two starts are attempted and no message appears. If neither resolves, onClick completes without throwing and the message is shown. It is also worth asserting that position 1 still reports no analytics event in any of these cases, and that positions 0 and 3 are unaffected.

One edge I'm leaving alone is the share branch. ShareHelper.shareApp lives elsewhere, and it probably uses a chooser, which should always resolve. Whether it can throw the same exception still has to be checked there. That belongs with that helper rather than being patched around from this listener.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on HomeActivity by a fixed position. 0 opens StartActivity, 1 opens the store
- * listing, 2 shares the app, and any other value opens ProDressActivity on its trending section.
+ * listing (or the web listing, or a short message when neither can be opened), 2 shares the app,
+ * and any other value opens ProDressActivity on its trending section.
  * Only the two in-app navigations report an analytics event, each after startActivity has been
  * called.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alteto.fff_skin.HomeActivity;
 import com.alteto.fff_skin.ProDressActivity;
@@ -45,17 +47,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // Open the store listing, fall back to the web page if no market app handles it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // This web-link fallback sits outside the try, so if nothing resolves it the
-                    // exception leaves onClick.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName())));
+                // Open the store listing, fall back to the web page if no market app handles it,
+                // and tell the user when neither can be opened instead of letting the tap crash.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id="
+                                + activity.getPackageName())))
+                        && !tryStart(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                        + activity.getPackageName())))) {
+                    Toast.makeText(activity, "No app found to open the store listing",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -73,4 +74,17 @@
                 Analytics.getInstance(activity).onNavigate(new AnalyticsEvent(11));
         }
     }
+
+    /**
+     * Starts {@code intent} from the activity and reports whether a handler took it, so a missing
+     * handler does not escape the click.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
